MediaPicker accepts settings that cannot work and says nothing. A multi-image pick with a maximum count of 0, a crop size of 0 or below, or a maximum bitmap size of 0 or below is passed along, so the mistake only shows up later in a picker or crop screen. These should be refused immediately with an IllegalArgumentException that names the setting and the value. An Option mimeType that is not an image type, or an aspect ratio that is only partly set, should keep its present fallback, but the log should say what was ignored and why.

The settings classes here take whatever they are given. MultiPickAction stores maxCount without looking at it, CropOption passes maxSize.width and maxSize.height straight to withMaxResultSize, and setMaxBitmapSize forwards its argument to the UCrop options. Two other settings do test their input but keep quiet about the result: the mimeType setter returns early, and toUCropOption leaves free-style cropping on. In all five cases the developer who made the mistake gets no hint at the line that caused it.

I see two groups, and they deserve different treatment. A count or a pixel limit of 0 or below has no sensible meaning as a maximum, so nothing useful can be built from it. A refused mime type or an incomplete ratio already has a fallback that still yields a working pick. The first group should throw, and the second should keep its result and explain itself in the log.

Throwing everywhere would be more uniform, but I don't want it for the second group. Mime types are often forwarded from somewhere else, and the setter deliberately keeps the previous value. ImageSelector builds its ratio from the width and height of a size at runtime, so an incomplete ratio there may come from data rather than from a typo. Turning either into a crash would take away a pick that works today. The opposite choice, only logging the bad limits, would let the picker or crop screen open with a setting that cannot be honoured.

For the limits I want one small private function, requirePositive, which takes the setting's name and its value. That keeps the wording the same for the count, the two crop dimensions and the bitmap size, and every message carries the offending number. It uses the standard require, so the exception type is the one Kotlin callers expect for a bad argument. Quietly clamping to 1 is the other obvious route, but it would hide the mistake again and choose a limit nobody asked for.

Where each check sits matters. For the count it belongs in an init block of MultiPickAction, because then no instance with a bad count can exist, however it is constructed. selectMultiImage probably builds that action while preparing the fragment call, so the exception should arrive before any picker opens, and its KDoc should say so. For the crop size, an init block in CropOption reports the error where the option is written and not later, when it is converted.

In setMaxBitmapSize the check has to come first. Take an Option whose uCropOption is null and call setMaxBitmapSize(0). At present a default crop setting is created, stored in uCropOption and given 0, so cropping is switched on as a side effect of a bad value. With the check on the first line, the call throws "Option.setMaxBitmapSize: maxSize must be greater than 0, but was 0" and uCropOption is still null. A call with 2048 goes through the same statements as before.

The ratio needs a careful condition. PointF(16f, 0f) fails the existing test that both parts are positive, so free-style cropping stays on and 16 and 0 still go to withAspectRatio. That outcome remains, but a second branch now logs that the ratio (16.0, 0.0) is ignored. The default PointF() must not trigger it, since (0, 0) is the documented way to ask for free cropping, so the branch requires at least one part to differ from 0. Negative parts and NaN also land there, which is right, because neither can fix a ratio.

In the mimeType setter, null stays silent: it reads as no preference, not as an error. Assigning "video/mp4" after "image/png" leaves "image/png" in place both now and afterwards, but the new message names the refused value, the required "image/" prefix and the value being kept. I use logger.e in both fallback cases. Whether the line appears probably depends on the logger being enabled, which seems acceptable for a diagnostic that changes no result.

Existing callers should be unaffected. The test for selectMultiImage passes a count of 2, and ImageSelector relies on the default maxSize of 1800 by 1800, so both satisfy the new checks. What still has to be checked is whether any caller computes a remaining count that can reach 0, or passes 0 as a bitmap size to mean the library default. Such a caller would now get an exception and should skip the call instead.

Tests should pin the boundary on both sides: 0 and -1 throw for the count, each crop dimension and the bitmap size, while 1 is accepted. They should check that the message contains the setting and the value, and that a failed setMaxBitmapSize leaves uCropOption untouched. For the fallbacks, a refused mime type must keep the earlier one, and a partly set ratio must still convert without throwing.

@@ -56,6 +56,8 @@
      * 多图选择
      *
      * 内部使用[MultiImagePickerFragment]
+     *
+     * maxCount必须大于0，否则抛出[IllegalArgumentException]，选择界面不会打开
      */
     @JvmStatic
     fun selectMultiImage(
@@ -105,9 +107,15 @@
             set(value) {
                 // Null values and values not starting with "image/" are ignored and leave the
                 // previous value; for example, assigning "video/mp4" keeps whatever was there
-                // before.
+                // before. Null just means "no preference", so only the other values are logged.
                 if (value == null) return
-                if (!value.startsWith("image/")) return
+                if (!value.startsWith("image/")) {
+                    logger.e(
+                        "Option.mimeType: ignored \"$value\" because it does not start with " +
+                            "\"image/\", keeping $field"
+                    )
+                    return
+                }
                 field = value
             }
 
@@ -122,8 +130,13 @@
         /**
          * Reuses the current crop setting or creates a default one, so after this call uCropOption
          * is never null and cropping is turned on.
+         *
+         * @throws IllegalArgumentException if maxSize is not greater than 0; uCropOption is then
+         * left as it was.
          */
         fun setMaxBitmapSize(maxSize: Int) {
+            // Checked first, so that a bad value does not turn cropping on.
+            requirePositive("Option.setMaxBitmapSize: maxSize", maxSize)
             (uCropOption ?: defaultUCropOption()).also {
                 uCropOption = it
                 it.setMaxBitmapSize(maxSize)
@@ -173,11 +186,26 @@
         val maxCount: Int,
         val mimeType: String = "image/*",
         val callback: (uris: Set<Uri>) -> Unit
-    )
+    ) {
+        init {
+            // A pick that allows no image can never succeed, so it is refused before a picker
+            // is opened.
+            requirePositive("MultiPickAction.maxCount", maxCount)
+        }
+    }
 
     enum class From(val display: String) {
         Camera("用相机拍摄"),
         Gallery("从相册选择")
+    }
+
+    /**
+     * Refuses limits that cannot work, with a message that names the setting and the value.
+     *
+     * @throws IllegalArgumentException if value is not greater than 0
+     */
+    private fun requirePositive(name: String, value: Int) {
+        require(value > 0) { "$name must be greater than 0, but was $value" }
     }
 
     /**
@@ -209,12 +237,23 @@
         val maxSize: Size = Size(1800, 1800), // 裁切后图片的最大尺寸
         val aspectRatio: PointF = PointF() // 裁切比例，为0,0时自由裁切
     ) {
+        init {
+            requirePositive("CropOption.maxSize.width", maxSize.width)
+            requirePositive("CropOption.maxSize.height", maxSize.height)
+        }
+
         fun toUCropOption(): UCrop.Options {
             val option = defaultUCropOption()
             // The ratio counts as fixed only when both parts are positive; for example,
             // PointF(16f, 9f) turns free-style cropping off, while the default (0,0) leaves it on.
             if (aspectRatio.x >0 && aspectRatio.y > 0) {
                 option.setFreeStyleCropEnabled(false)
+            } else if (aspectRatio.x != 0f || aspectRatio.y != 0f) {
+                // Anything but (0,0) was meant as a fixed ratio, so say why it has no effect.
+                logger.e(
+                    "CropOption.aspectRatio: ignored (${aspectRatio.x}, ${aspectRatio.y}) because " +
+                        "both parts must be greater than 0, cropping stays free-style"
+                )
             }
             option.withAspectRatio(aspectRatio.x, aspectRatio.y)
             // Caps the cropped output, at 1800 by 1800 by default.
